A host that shows the teenager-mode more entry cannot take it off the screen cleanly. It can reach the button only after the layout is set up, and the text that belongs to the button is private, so hiding the button alone can leave the text behind. Let the host hide the whole entry and show it again later, and let it make that choice before or after setup. While the entry is hidden, a click must open no dialog and log nothing. Showing it again should bring back its previous visibility. Hosts that never ask for this see no difference.

The view gives its host one handle on the more entry, the public `mTeenMore`. The text next to it is held in `moreText`, which is private and nullable. Nothing here offers the entry as one thing that can be hidden, so a host that wants a clean screen for a while has to work with the button alone.

That fails in two ways. Suppose the host sets `mTeenMore.visibility = View.GONE` after `initTimeView` has run. The button disappears, but `moreText` keeps whatever visibility it had, so a visible text stays without its button. Suppose instead that the host decides earlier, before `initTimeView`. Then `mTeenMore` is an unset `lateinit` property, and reading it throws `UninitializedPropertyAccessException`, as its comment warns. The host would have to remember its choice and wait for the right moment to apply it.

I want a single Boolean property that the host can set at any time. I make it `isTeenMoreEntryHidden` with a default of `false`, so a host that ignores it keeps the present behaviour. I prefer the negative form because `false` is also what a Boolean field holds before its initializer runs. If the base class happens to call `initTimeView` from its own constructor, which I would still have to check, a positive flag would read as `false` there and hide the entry by mistake.

The obvious alternative is to make `moreText` public, or to set the visibility of the button and the text separately. Making it public still leaves every host with two views to keep in step and does not solve the timing problem. Setting each view separately means remembering two previous values, and it would overwrite any visibility that other code gives `mTeenMore`. The button and the text both come from `contentView`, so I keep that root in `teenMoreEntryRoot` and change only its visibility. The visibility of the two children is never touched. I use `GONE` rather than `INVISIBLE`, so the entry takes up no space in its parent while it is hidden.

A constructor option is another possibility, but it fixes the choice at creation, while the need is to switch back and forth. The widget that builds this view calls `TeenagerVideoMoreView(view, itemParams, fragment)`, and with a property that call compiles and behaves as it does now.

Showing the entry again should not blindly set `VISIBLE`, because the root may have had another value. I therefore record the visibility of the root at the moment of hiding and put that value back. For a root that starts as `VISIBLE`, setting the flag to `true` records `VISIBLE` and sets `GONE`, and setting it to `false` restores `VISIBLE`. For a root that starts as `INVISIBLE`, the same two steps end at `INVISIBLE`. The setter returns early when the value does not change. Without that check, a second `true` would record `GONE` as the previous value, and the entry would never come back.

For the early case, the setter stores the flag and finds `teenMoreEntryRoot` null, so it does nothing more. At its end, `initTimeView` stores the new root and hides it if the flag is already `true`. With `isTeenMoreEntryHidden = true` set before setup, the root therefore ends up `GONE`, with `VISIBLE` recorded if the layout starts that way. If the flag goes back to `false` before setup, `initTimeView` leaves the root alone. If setup runs a second time while the entry is hidden, the new root is recorded and hidden in the same way.

Clicks need their own guard. Android posts the click after the finger lifts, so it can be delivered after the host has already hidden the entry, and any code holding `mTeenMore` can call `performClick()` on it. I return from the listener when the flag is `true`, right after the id check and before `ClickDebounceUtils.isRepeatedClick(mTeenMore)`. That order matters, because `isRepeatedClick` probably remembers the click it is asked about, and a dropped click should not make the next real one look repeated. A dialog that is already open when the entry is hidden stays open, since the flag concerns only the entry.

The choice belongs to the host and not to the current aweme, so I leave `onUnbind` empty and the flag survives a rebind. I state this in the property's comment, because a host that wants to hide the entry for one item only has to reset the flag itself. The comment at the top of the file should also mention the new ability.

A test should pin down the order of calls: hiding before and after `initTimeView` must both leave the root `GONE`, and showing again must restore the earlier value, including `INVISIBLE`. It should also set `true` twice before showing, to cover the early return in the setter. Finally, `mTeenMore.performClick()` while the entry is hidden should open no dialog and log no event, and a view whose flag is never set should keep its root visibility as inflated.

@@ -2,7 +2,9 @@
  * Adds a more button to a teenager-mode feed item. initTimeView inflates the layout, keeps the
  * ImageView button and a text view, and installs a MoreClickListener. After its debounce and
  * activity checks, the listener's lambda opens a FeedMoreTeenFragment dialog that carries the
- * aweme and logs a teen_click_more_button event. Unbinding and data center binding do nothing.
+ * aweme and logs a teen_click_more_button event. The host can hide the button and the text
+ * together through isTeenMoreEntryHidden, before or after initTimeView, and clicks are ignored
+ * while they are hidden. Unbinding and data center binding do nothing.
  */
 package com.ss.android.ugc.aweme.feed.ui.compliance
 
@@ -35,10 +37,37 @@
 
     /**
      * Set in initTimeView, and reading it earlier throws UninitializedPropertyAccessException. It
-     * also serves as the debounce key for clicks.
+     * also serves as the debounce key for clicks. To hide the button together with its text, use
+     * isTeenMoreEntryHidden.
      */
     lateinit var mTeenMore: ImageView
     private var moreText: DmtTextView? = null
+
+    // Root of the inflated layout, which holds both the button and the text. Null until
+    // initTimeView has run.
+    private var teenMoreEntryRoot: View? = null
+
+    // Visibility the root had when it was hidden, put back when the entry is shown again.
+    private var visibilityBeforeHiding: Int = View.VISIBLE
+
+    /**
+     * Whether the more button and its text are hidden. It may be set before initTimeView, which
+     * then applies it to the new layout. The value belongs to the host and is kept when the item
+     * is unbound. A dialog that is already open is not closed.
+     */
+    var isTeenMoreEntryHidden: Boolean = false
+        set(value) {
+            // Hiding twice would record GONE as the visibility to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideTeenMoreEntryRoot()
+            } else {
+                restoreTeenMoreEntryRoot()
+            }
+        }
 
     override fun onUnbind() {}
 
@@ -67,6 +96,11 @@
                 if (view!!.id != 2131175206) {
                     return@MoreClickListener
                 }
+                // A click can still arrive just after the entry is hidden. It is dropped before
+                // the isRepeatedClick check, so that it cannot affect the next real click.
+                if (isTeenMoreEntryHidden) {
+                    return@MoreClickListener
+                }
                 // A click counted as repeated on mTeenMore is ignored entirely, with no dialog and
                 // no log.
                 if (!ClickDebounceUtils.isRepeatedClick(mTeenMore)) {
@@ -93,8 +127,25 @@
         })
         )
         moreText = contentView.findViewById(2131167492)
+        teenMoreEntryRoot = contentView
+        // The host may have hidden the entry before the layout existed.
+        if (isTeenMoreEntryHidden) {
+            hideTeenMoreEntryRoot()
+        }
     }
 
     override fun onBindDataCenter(dataCenter: DataCenter?) {}
 
+    // Does nothing before initTimeView, which calls it again if the entry should be hidden.
+    private fun hideTeenMoreEntryRoot() {
+        val root = teenMoreEntryRoot ?: return
+        visibilityBeforeHiding = root.visibility
+        root.visibility = View.GONE
+    }
+
+    private fun restoreTeenMoreEntryRoot() {
+        val root = teenMoreEntryRoot ?: return
+        root.visibility = visibilityBeforeHiding
+    }
+
 }
